When a stale or wrong position reaches one of the list adapters, getItem fails inside the list with a generic index error. The error does not say which adapter was asked or how many items it held. Out-of-range positions should fail with a message that says which adapter failed and why.

Today getItem returns null when the list is absent or empty. Otherwise it hands the position straight to list.get. A position past the end, or a negative one, therefore surfaces as whatever exception the held List implementation throws, with that implementation's own text. Many list screens in the app extend this class, and at least one adapter calls getItem(position). A crash report then shows only a bare list index failure. Nothing in it says which adapter was asked or what its size was at that moment, and that detail is what tells a stale position apart from a wrong one.

I want an explicit range check in getItem, placed after the existing null-or-empty early return so that behaviour stays exactly as it is. The failure should be raised from a small private helper at the end of the class. The helper builds an IndexOutOfBoundsException naming the concrete adapter class (getClass().getSimpleName(), so DiaryAdapter rather than the base class), the requested position, the valid range and the item count. I pass the size in rather than calling getCount, because a subclass may override getCount to count something other than the held list. The list's own size is the bound that actually matters for list.get. Catching the list's exception and wrapping it would also work, but an explicit bound check is clearer and does not depend on what each List implementation throws.

The empty and null cases still return null. Valid positions still return list.get(position) unchanged. Some List implementations throw ArrayIndexOutOfBoundsException for a negative index. Such a position now raises a plain IndexOutOfBoundsException, its supertype, so any code catching IndexOutOfBoundsException still catches it. Adapters that override getItem themselves are not affected. A test should pin down the message for a position equal to the size, for a negative position, and that an empty adapter still yields null for any position.

For example, a DiaryAdapter holding three items, asked for position 5, today fails with the list's generic index message. With the check it throws "DiaryAdapter: position 5 is outside 0..2 (3 items)". Position -1 on the same adapter gives "DiaryAdapter: position -1 is outside 0..2 (3 items)". Position 1 returns the second item exactly as before.

@@ -42,6 +42,9 @@
 		// Returns null for an absent or empty list instead of indexing into it.
 		if (list == null || list.size() == 0) {
 			return null;
+		}
+		if (position < 0 || position >= list.size()) {
+			throw outOfRange(position, list.size());
 		}
 		return list.get(position);
 	}
@@ -119,4 +122,13 @@
 	}
 		
 	protected DisplayImageOptions displayImageOptions;
+
+	/**
+	 * Builds the exception for a position outside the held list, naming the concrete adapter and
+	 * its size so a stale position from a list view callback can be traced to where it arrived.
+	 */
+	private IndexOutOfBoundsException outOfRange(int position, int count) {
+		return new IndexOutOfBoundsException(getClass().getSimpleName() + ": position "
+				+ position + " is outside 0.." + (count - 1) + " (" + count + " items)");
+	}
 }
